The backpack screen spells out the same text styling again and again. Each of its three centred bold headlines repeats the full style, alignment, width and side margin, and the body texts each repeat the side margin, in varying argument order. Adjusting the look of a headline means finding and changing every copy, and a missed one leaves the page inconsistent. The teaser row also wraps a manual loop around single-item declarations. Please remove this repetition so each look is defined once. The screen must look and behave exactly as it does today.

What strikes me in the content view is that three headlines are the same element written out three times. The top headline, the information header and the teaser title all use `MaterialTheme.typography.h4` copied with `FontWeight.Bold`, all set `TextAlign.Center`, all fill the width, and all take `MGSpacings.padding_content_horizontal` at the sides. The only things that differ are the string and the vertical spacing.

The copies do not even look alike in the source. The top headline passes horizontal and vertical in a single `padding` call and puts the modifier first; the other two chain a horizontal `padding` with a separate top and bottom one and put the text first. A reader has to compare them argument by argument to learn that they are meant to match. That is the real cost: the shared look is a convention held up by copying, and nothing makes a fourth headline follow it.

The body texts have a milder form of the same problem. The explanatory text above the calculator button, the information text, the subheader and the subtext are all plain `Text` calls whose common trait is the horizontal content margin. One adds 24dp above and below, one adds 24dp on top and a bold weight, and the remaining two add nothing at all.

I want two small private composables in this file, one for headlines and one for body text. Each owns what is common and takes the string plus a `Modifier` for the spacing that is particular to the spot. `SectionHeadline` fixes style, alignment, width and side margin. `ContentText` fixes only the side margin and accepts an optional `fontWeight` for the subheader.

I considered one composable with a style parameter covering both kinds, but the headline needs centring and full width while the body text has neither. Merging them would bring in switches that every call site has to get right, which is worse than two functions of a few lines. I also considered sharing only a `TextStyle` value for the headlines. That would leave width and margin duplicated, and those make up most of the repetition.

Moving them into the shared composables package would be possible too, since this screen already uses elements from there. Whether other screens have the same headline is something I would have to check first, and a private function can be promoted later without disturbing anyone. For now I keep both local, so no caller outside this file is affected.

The detail to get right is modifier order. The horizontal padding currently comes before the vertical padding, and with the helpers the caller's vertical padding comes first and the horizontal one follows. Paddings on different sides simply add up, so swapping them does not alter the result. What matters for the headline is that `fillMaxWidth` stays after all the padding, and in `SectionHeadline` it is still the last element in the chain.

Take the teaser title as an example. Today its chain is horizontal content padding, then 40dp on top and 16dp at the bottom, then fill width. Afterwards it is 40dp and 16dp from the caller, then the horizontal padding, then fill width. Both measure the text at the available width minus the two side margins and put it 40dp below the top of its slot with 16dp beneath. The top headline is equally safe: its single call with horizontal and vertical values splits into two calls that cover the same four sides.

For the body texts, `fontWeight` defaults to null in `ContentText`, which is also the default of the Material `Text`. The three regular paragraphs therefore keep inheriting their weight from the current text style, and only the subheader passes `FontWeight.Bold`. I deliberately do not default to `FontWeight.Normal`, because that would override whatever weight the theme defines.

The teaser row is the other awkward spot. It runs `forEachIndexed` over the teasers and declares a separate `item` for each one, which is a handwritten version of what `itemsIndexed` offers. Using that function drops one level of nesting and says directly that the row shows a list. It needs one new import from the lazy package the file already uses. `teasers` is probably a `List`; `itemsIndexed` has an array overload as well, so either would compile.

I keep the index-based start padding as it is. With three teasers, the present code gives the cards 0, 16 and 16dp of start padding, and `itemsIndexed` passes the same indices 0, 1 and 2, so the values come out identical. `Arrangement.spacedBy` would be shorter still, but it moves the gap from the card's modifier to the row, and whether that is pixel-identical depends on how `LinkCard` applies its modifier. That is not a question I want to open in a change that promises no visible difference.

The tap handling also stays put: each card still calls `onOpenUrl` with the title first and the link second, and the comment warning about that order moves along with the call. No keys are supplied today, and I add none, so items continue to be identified by position. An empty list yields no items under either form.

The comments around these places stay true. The explanatory text still shares the horizontal margin with the other content, the teaser title still sits inside the grey block, and each teaser is still one lazy item whose index decides the spacing. The short comments that label the header, text and subheader remain useful as signposts, so I leave them too. The two new functions get a brief description each, mainly to say that callers supply only vertical spacing, because passing a horizontal padding as well would add to the margin.

As for testing, a screenshot comparison of the loaded screen before and after would be the most direct check, ideally with several teasers and a narrow width so the headlines wrap. Without one, a Compose UI test could pin down that the three headlines and four body texts are displayed, and that tapping the second teaser calls `onOpenUrl` with that teaser's own title and link. The latter guards the one piece of behaviour in the lines I touch; everything else there is layout.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -119,16 +120,9 @@
             onOpenProfile = onOpenProfile)
 
         // Backpack headline
-        Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = MGSpacings.padding_content_horizontal,
-                    vertical = MGSpacings.padding_page_header_vertical
-                )
-                .fillMaxWidth(),
+        SectionHeadline(
             text = stringResource(R.string.backpack_headline_top),
-            style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
-            textAlign = TextAlign.Center)
+            modifier = Modifier.padding(vertical = MGSpacings.padding_page_header_vertical))
 
         // own value
         SubtitledProgress(lightText = stringResource(R.string.backpack_label_own_consumption),
@@ -149,9 +143,9 @@
 
         // Explanatory text placed between the comparison bars and the calculator button, with the
         // same horizontal margin as the rest of the content.
-        Text(text = stringResource(R.string.backpack_text_top),
-            modifier = Modifier
-                .padding(horizontal = MGSpacings.padding_content_horizontal, vertical = 24.dp))
+        ContentText(
+            text = stringResource(R.string.backpack_text_top),
+            modifier = Modifier.padding(vertical = 24.dp))
 
         // calculate button
         MGButton(stringResource(R.string.backpack_button_calculate),
@@ -162,30 +156,21 @@
             onClick = onOpenCalculatorInformation)
 
         // header
-        Text(text = stringResource(R.string.backpack_information_header),
-            style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
-            modifier = Modifier
-                .padding(horizontal = MGSpacings.padding_content_horizontal)
-                .padding(top = 60.dp, bottom = MGSpacings.padding_content_vertical)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center)
+        SectionHeadline(
+            text = stringResource(R.string.backpack_information_header),
+            modifier = Modifier.padding(top = 60.dp, bottom = MGSpacings.padding_content_vertical))
 
         // text
-        Text(modifier = Modifier
-            .padding(horizontal = MGSpacings.padding_content_horizontal),
-            text = stringResource(id = R.string.backpack_information_text))
+        ContentText(text = stringResource(R.string.backpack_information_text))
 
         // subheader
-        Text(text = stringResource(R.string.backpack_information_subheader),
-            modifier = Modifier
-                .padding(horizontal = MGSpacings.padding_content_horizontal)
-                .padding(top = 24.dp),
+        ContentText(
+            text = stringResource(R.string.backpack_information_subheader),
+            modifier = Modifier.padding(top = 24.dp),
             fontWeight = FontWeight.Bold)
 
         // text
-        Text(modifier = Modifier
-            .padding(horizontal = MGSpacings.padding_content_horizontal),
-            text = stringResource(id = R.string.backpack_information_subtext))
+        ContentText(text = stringResource(R.string.backpack_information_subtext))
 
         // chart comparison
         CircularValueComparison(
@@ -239,13 +224,9 @@
                 Arrangement.Top,
                 Alignment.Start) {
                 // The title sits inside the grey block, so it shares that block's background.
-                Text(text = stringResource(R.string.backpack_teasers_title),
-                    style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
-                    modifier = Modifier
-                        .padding(horizontal = MGSpacings.padding_content_horizontal)
-                        .padding(top = 40.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center)
+                SectionHeadline(
+                    text = stringResource(R.string.backpack_teasers_title),
+                    modifier = Modifier.padding(top = 40.dp, bottom = 16.dp))
 
                 // `contentPadding` insets only the first and last cards by the page margin. The
                 // row itself still fills the full width, so cards can scroll out to the screen
@@ -259,23 +240,54 @@
                     // first card gets no start padding and every later card gets 16dp. For three
                     // teasers that gives 0, 16 and 16dp: gaps only between cards, with the outer
                     // margin coming from `contentPadding`.
-                    backpack.teasers.forEachIndexed { index, opportunity ->
-                        item {
-                            // A tap passes the teaser's title first and its link second to
-                            // `onOpenUrl`. This order has to match the caller's `(String, String)`
-                            // handler.
-                            LinkCard(
-                                imageUrl = opportunity.imageUrl,
-                                title = opportunity.title,
-                                modifier = Modifier.padding(start = if (index > 0) 16.dp else 0.dp),
-                                onLinkClicked = {
-                                    onOpenUrl(opportunity.title, opportunity.link)
-                                }
-                            )
-                        }
+                    itemsIndexed(backpack.teasers) { index, opportunity ->
+                        // A tap passes the teaser's title first and its link second to
+                        // `onOpenUrl`. This order has to match the caller's `(String, String)`
+                        // handler.
+                        LinkCard(
+                            imageUrl = opportunity.imageUrl,
+                            title = opportunity.title,
+                            modifier = Modifier.padding(start = if (index > 0) 16.dp else 0.dp),
+                            onLinkClicked = {
+                                onOpenUrl(opportunity.title, opportunity.link)
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Centred bold headline across the full content width. The horizontal page margin is already
+ * included, so callers pass only their vertical spacing through `modifier`.
+ */
+@Composable
+private fun SectionHeadline(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(text = text,
+        style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
+        modifier = modifier
+            .padding(horizontal = MGSpacings.padding_content_horizontal)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center)
+}
+
+/**
+ * Body text with the horizontal page margin already included. Callers pass only their vertical
+ * spacing through `modifier`. Without a `fontWeight`, the weight of the current text style applies.
+ */
+@Composable
+private fun ContentText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(text = text,
+        modifier = modifier
+            .padding(horizontal = MGSpacings.padding_content_horizontal),
+        fontWeight = fontWeight)
+}
